The paste button in the Markdown outline screen throws away everything already typed, because the clipboard text replaces the whole field. Pasting should insert at the cursor, or over the selected text, so an outline can be built up piece by piece. An empty clipboard should give visible feedback.

Right now the paste branch refreshes `ClipboardHelper` from the activity, and if `getClipText()` is not empty it calls `outlinePPTEdit.setText(...)` with that text. Any outline the user has already written is silently replaced. The usual reason to paste into an outline editor is to drop a copied section into an existing outline, and that is not possible this way. The other gap is an empty clipboard: the branch just does nothing, so the button looks broken.

I want paste to behave like a normal text-field paste. The clipboard text replaces the current selection, or goes in at the caret when nothing is selected. The caret then moves to just after the inserted text. I'll put this in a small private helper at the end of the class so the switch stays readable. The helper edits the `Editable` from `outlinePPTEdit.getText()` with `replace`, much as the clear branch already works on the Editable in place, so no new import is needed. I keep calling `getClipText()` directly instead of storing it in a local. That way the code does not depend on its exact return type, and the helper takes a `CharSequence`. The empty-clipboard case gets a toast through the existing `showToast`, the same way the generate branch reports problems.

Selection bounds need care. `getSelectionStart()` can be greater than `getSelectionEnd()` when the user selected backwards, so I use the min and max of the two. If the field has no selection yet, both are -1; in that case I append at the end of the text. For an empty field the result is the same as today's `setText`. The clear, sample and generate branches are untouched, including the VIP and login checks. A test should cover insertion at the caret, replacement of a selection made in either direction, appending when there is no selection, and the toast on an empty clipboard.

Example: the field holds "# A\n## B" with the caret at the end, and the clipboard holds "\n## C". Today the field becomes "\n## C". With the new behaviour it becomes "# A\n## B\n## C", with the caret after "C". With an empty clipboard, today nothing happens; with the new behaviour the field is unchanged and the toast "剪贴板为空!" appears.

@@ -66,8 +66,12 @@
                 // text leaves the field unchanged.
                 ClipboardHelper.getInstance().readClipboard(requireActivity());
 
+                // The clip text replaces the current selection, or goes in at the caret; the rest
+                // of the outline is kept.
                 if(!StringUtil.isEmpty(ClipboardHelper.getInstance().getClipText())){
-                    outlinePPTEdit.setText(ClipboardHelper.getInstance().getClipText());
+                    insertAtCursor(ClipboardHelper.getInstance().getClipText());
+                } else {
+                    showToast("剪贴板为空!");
                 }
                 break;
             case R.id.btn_clear:
@@ -182,4 +186,18 @@
                 break;
         }
     }
+
+    // Replaces the selected range (in either direction) with the text, or appends it at the end
+    // when the field has no selection yet, then places the caret after the inserted text.
+    private void insertAtCursor(CharSequence text) {
+        int selStart = outlinePPTEdit.getSelectionStart();
+        int selEnd = outlinePPTEdit.getSelectionEnd();
+        int start = Math.min(selStart, selEnd);
+        int end = Math.max(selStart, selEnd);
+        if (start < 0) {
+            start = end = outlinePPTEdit.getText().length();
+        }
+        outlinePPTEdit.getText().replace(start, end, text);
+        outlinePPTEdit.setSelection(start + text.length());
+    }
 }
